On the area selection screen, the search field keeps focus and the keyboard stays open while the user drags through the results, so part of the screen remains covered just when they want to browse the list. When the user starts dragging the list, the search field should give up focus and the keyboard should close. The typed query and the filtered results must stay as they are.

The setup in onViewCreated gives recyclerView its adapter, then calls shrinkAndRestoreOnKeyBoardOpen on it, and then moves on to the button. Nothing in that setup connects a touch on the list with searchView. Judging by its name, the shrink helper adapts the list's size to the keyboard, but it is defined elsewhere, so I still have to check that it does not also close the keyboard on scroll. As the setup stands, a user who types a few letters and then drags the results keeps a focused search field and an open keyboard, with less room for the list they are now reading.

RecyclerView already reports the moment I need. An OnScrollListener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, while a programmatic smooth scroll or the fling after a drag reports SCROLL_STATE_SETTLING. I prefer this to onScrolled, because onScrolled also runs after a layout pass that changes the visible range. Such a pass can follow new results or a resize when the keyboard opens, and reacting to it could take focus away while the user is still typing. A touch listener on the list would be worse still, since it would have to tell taps from drags by itself.

For the action itself I call clearFocus on the SearchView. The AppCompat SearchView also hides the keyboard in that call, so I need no InputMethodManager code. It does not change the text, so no new query goes into queryFlow and the results remain filtered. I check hasFocus first, so that later drags do nothing once the field has lost focus. The listener becomes a small private class next to SearchQueryListener and likewise takes the SearchView as a constructor parameter.

Suppose the field is focused and contains "nor". When the user drags the list today, the field still has focus and the keyboard is still open. With the listener, the state becomes SCROLL_STATE_DRAGGING, hasFocus returns true, and clearFocus closes the keyboard while "nor" stays in the field. If the list then flings, SCROLL_STATE_SETTLING fails the first condition and nothing further happens. If the user drags before ever touching the field, hasFocus returns false and the listener does nothing.

The listener is added where the adapter is set, so each newly created view gets its own instance, which refers only to the SearchView of the same binding and does not outlive that view tree. Closing the keyboard in the middle of a drag probably makes the shrink helper restore the list's size, so I want to try that on a device and confirm that the drag continues smoothly. A UI test should type a query, drag the list, and check that the field has lost focus and still contains the same text. A second check should deliver new results while the user types and confirm that the field keeps its focus.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import ui.validation.area.ValidationAreaSelectionViewModel
 import areaselection.AreaSelectionViewModelFactory
 import ui.validation.area.ReturnResultEvent
@@ -127,6 +128,8 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             recyclerView.adapter = adapter
             recyclerView.shrinkAndRestoreOnKeyBoardOpen()
+            // Browsing the results needs the space that the keyboard takes, so a drag closes it.
+            recyclerView.addOnScrollListener(ClearSearchFocusOnDragListener(searchView))
             button.setOnClickListener {
                 viewModel.onButtonClick()
             }
@@ -168,6 +171,22 @@
         return queryFlow
     }
 
+    /**
+     * Takes focus from the search field when the user starts dragging the list, which also closes
+     * the keyboard. The typed query stays in the field, so the list remains filtered.
+     */
+    private class ClearSearchFocusOnDragListener(
+        private val searchView: SearchView,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports the dragging state. Layout changes caused by new
+            // results or by the keyboard opening do not, so typing is never interrupted.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
     private class SearchQueryListener(
         private val searchView: SearchView,
         private val queryFlow: MutableStateFlow<String?>,
